The saved-clips view interface has single-step show, disable and hide calls for each action button, so the presenter has to put several calls in the right order to reach one button state. Pairs are easy to get wrong, such as showing a button and then disabling it, or showing protect without hiding unprotect. This works against the interface's own rule that the view is told what to show through ready-made flags. Callers should be able to set the play, delete, donate, protect/unprotect and filter buttons from flags with one call each. Every existing call must keep working.

The interface already describes itself as one where the view is told what to show rather than deciding it, and most of its methods follow that: the menu setups take flags, the delete dialogs take counts and flags, and the message method takes a resource id and an error type. The action buttons are the exception. Each button gets a handful of separate one-step methods: showPlayButton and disablePlayButton, showDeleteButton and disableDeleteButton, showDonateButton, disableDonateButton and hideDonateButton, showProtectButton, disableProtectButton, hideProtectButton, showUnprotectButton and hideUnprotectButton, and finally showFilterButtonWithCheck and hideFilterButton. A caller that wants a given state has to know which of these to call and in what order.

The presenter already works this way. It calls disablePlayButton, hideDonateButton, disableDonateButton, disableDeleteButton and hideFilterButton as separate statements on a nullable view, each under its own condition. So wherever the state depends on more than one fact, the decision logic is spread across calls. The protect pair is the clearest example. Nothing ties showProtectButton to hideUnprotectButton, so a caller that forgets one of them can leave both buttons on screen or neither.

I want one call per button that takes the facts as flags and produces the whole state. The natural place is the interface itself, as default methods composed only from the existing one-step methods. This keeps every current implementation compiling, because the implementing screen does not have to define anything new. It also keeps every current presenter call valid, because none of the one-step methods changes its name, signature or meaning.

I considered two other approaches. One is to add new abstract methods such as a hidePlayButton or a disableUnprotectButton and let the screen implement them. That breaks the existing implementation until it is updated, and it adds behaviour I cannot describe from this interface. The other is a single big setter for the whole selection, taking protect, play, delete and donate flags together. That would need around seven booleans in a row, which is easy to pass in the wrong order. Per-button setters keep each call short and leave the menu-setup methods, which already take their own flags, alone.

The play and delete setters are the simplest. setPlayButtonState(enabled) calls showPlayButton() and then, only when enabled is false, disablePlayButton(). setDeleteButtonState(enabled) does the same with the delete pair. There is no hide method for either button, so these setters have no visibility flag. Adding one would require a new abstract method, which I am avoiding.

There is one real subtlety with play and delete. When enabled is true, the setter only calls show. Whether show re-enables a button that was disabled earlier depends on the implementing screen. It probably does, but that still has to be checked. I state this in each setter's Javadoc rather than promise more than the composed calls guarantee.

The donate setter takes visible and enabled. With visible false it calls hideDonateButton() and returns, so the enabled flag does not matter in that case. With visible true it calls showDonateButton() and, if enabled is false, disableDonateButton(). For example, setDonateButtonState(true, false) produces exactly the two calls a caller writes by hand today: show, then disable. setDonateButtonState(false, true) produces one call, hideDonateButton(), which is the same as the presenter's current hideDonateButton.

The protection setter is where the most can go wrong, so it deserves the most care. It takes visible, selectionProtected and canProtect. With visible false it hides both buttons. With a protected selection it hides protect and shows unprotect. Otherwise it hides unprotect, shows protect, and disables protect when canProtect is false. In each branch the hide comes before the show, so the two buttons are never both shown inside one call. The interface has no disable call for the unprotect button, so canProtect has no effect in the protected branch. The Javadoc says so, so nobody expects a disabled unprotect button.

Here is an example input for that setter. With the present methods, a caller who wants the unprotect state must write hideProtectButton and showUnprotectButton, and if the first is forgotten, protect stays visible next to unprotect. Under the new lines, setProtectionButtonState(true, true, false) makes exactly those two calls, in that order, and ignores the false canProtect. setProtectionButtonState(true, false, false) calls hideUnprotectButton, showProtectButton and disableProtectButton.

The filter setter takes visible and withCheck. With visible false it calls hideFilterButton() and returns. Otherwise it passes withCheck straight to showFilterButtonWithCheck. It does not touch setFilterButtonIcon, because that method chooses the icon for cleared filters, which is a separate concern from visibility. Folding it in would change what existing callers get.

Where each setter goes follows the file's layout. The play and delete setters sit directly after their disable methods. The disable methods for play and delete are only a few lines apart, so I treat them as one place. The donate setter follows hideDonateButton. The filter setter follows hideFilterButton. The protection setter follows hideUnprotectButton, because that is declared much later than the rest of the protect group and the setter needs both hides.

Two comments need to change so they stay true. The header currently ends by saying the view is told what to show. I extend it to mention that default state setters sit next to the one-step calls and are built only from them. A short comment above showProtectButton explains that each of the following button methods makes one change, and that the setters combine them.

Edge cases are mostly about flags that are ignored. The enabled flag does not matter when donate is hidden, canProtect does not matter when the selection is protected, and withCheck does not matter when filter is hidden. All three are documented. An implementation may also override a setter, for instance to update a button in a single pass. That is allowed, as long as it produces the same final state.

A test should use a recording fake of the interface and pin down the exact call sequence each setter produces. The cases to cover are: show-then-disable for play and delete with false; a show alone with true; a hide and nothing else for donate or filter with visible false; hide-before-show in both protection branches; and no disable call in the protected branch. It should also check that the existing one-step methods are still called directly, so current presenter code behaves exactly as before.

@@ -5,7 +5,9 @@
  * toasts and snack bars. AlarmView binds the view to that presenter type, and AiSearchView adds
  * AI-search operations alongside the sort, info and error methods declared here. Arguments are
  * ready-made flags, counts and resource ids, so the view is told what to show rather than deciding
- * it.
+ * it. Next to the one-step show, disable and hide calls for the play, delete, donate, protect and
+ * filter buttons, default state setters set a button's whole state from flags in one call. They
+ * are built only from those one-step calls, so implementations need not define them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -68,6 +70,10 @@
 
     void setMenuForSingleSnapshotSelection(boolean isProtected);
 
+    /**
+     * Each button method below makes one change to one button. The default state setters declared
+     * next to them combine these steps, so a caller passes flags instead of ordering the calls.
+     */
     void showProtectButton();
 
     void disableProtectButton();
@@ -80,10 +86,34 @@
 
     void disablePlayButton();
 
+    /**
+     * Shows the play button and disables it when enabled is false. When enabled is true only
+     * showPlayButton() runs, so a button disabled earlier becomes enabled again only if
+     * showPlayButton() does that in the implementation.
+     */
+    default void setPlayButtonState(boolean enabled) {
+        showPlayButton();
+        if (!enabled) {
+            disablePlayButton();
+        }
+    }
+
     void showDeleteButton();
 
     void disableDeleteButton();
 
+    /**
+     * Shows the delete button and disables it when enabled is false. When enabled is true only
+     * showDeleteButton() runs, so a button disabled earlier becomes enabled again only if
+     * showDeleteButton() does that in the implementation.
+     */
+    default void setDeleteButtonState(boolean enabled) {
+        showDeleteButton();
+        if (!enabled) {
+            disableDeleteButton();
+        }
+    }
+
     void showCancelButton();
 
     void showDonateButton();
@@ -91,6 +121,21 @@
     void disableDonateButton();
 
     void hideDonateButton();
+
+    /**
+     * Hides the donate button when visible is false; enabled is ignored in that case. Otherwise
+     * shows the button and disables it when enabled is false.
+     */
+    default void setDonateButtonState(boolean visible, boolean enabled) {
+        if (!visible) {
+            hideDonateButton();
+            return;
+        }
+        showDonateButton();
+        if (!enabled) {
+            disableDonateButton();
+        }
+    }
 
     void showFilterButtonWithCheck(boolean withCheck);
 
@@ -141,6 +186,19 @@
 
     void hideFilterButton();
 
+    /**
+     * Hides the filter button when visible is false; withCheck is ignored in that case. Otherwise
+     * shows the button, with or without its check as withCheck says. The icon set through
+     * setFilterButtonIcon is left as it is.
+     */
+    default void setFilterButtonState(boolean visible, boolean withCheck) {
+        if (!visible) {
+            hideFilterButton();
+            return;
+        }
+        showFilterButtonWithCheck(withCheck);
+    }
+
     void showClipsWereProtected();
 
     void showClipsWereUnprotected();
@@ -158,6 +216,31 @@
     void showBroadsightAiSearchError();
 
     void hideUnprotectButton();
+
+    /**
+     * Keeps at most one of the protect and unprotect buttons on screen, always hiding before
+     * showing. With visible false both are hidden. Otherwise a protected selection gets the
+     * unprotect button and any other selection gets the protect button, which is disabled when
+     * canProtect is false. There is no disable call for the unprotect button, so canProtect only
+     * affects the protect button.
+     */
+    default void setProtectionButtonState(boolean visible, boolean selectionProtected, boolean canProtect) {
+        if (!visible) {
+            hideProtectButton();
+            hideUnprotectButton();
+            return;
+        }
+        if (selectionProtected) {
+            hideProtectButton();
+            showUnprotectButton();
+        } else {
+            hideUnprotectButton();
+            showProtectButton();
+            if (!canProtect) {
+                disableProtectButton();
+            }
+        }
+    }
 
     void hideSettingsButton();
 
